When the settings logout tests fail because the "Log out" menu item or the blocked-logout dialog is absent, they stop with a bare lookup or cast exception. The failure should report what the menu or screen actually held, so the cause can be read from the test output.

Two steps in these tests assume that something is present and say very little when it is not. The logOut helper picks the menu item with first, which throws a NoSuchElementException whose text only says that no element matches the predicate. The blocked-call test casts ShadowDialog.getLatestDialog() straight to AlertDialog, so a missing dialog ends in a NullPointerException about the cast. Neither failure shows whether the menu was empty, the title was different, or the logout simply went ahead.

I keep both lookups as strict as they are and change only what they report. In logOut I keep the list of items in a variable, so the same list serves the search and the failure message, and I throw an AssertionError that holds the wanted title and the titles found. Looking the item up by id would avoid the title mismatch, but the helper deliberately matches the title, and that check should remain. For the dialog I use a safe cast and fail with the latest dialog, settings.isFinishing, the number of accounts and LegalDocs.isLoggedIn(), because these values separate a logout that was not blocked from a dialog of another kind.

Take a menu whose only titles are Help and About. Today the helper throws without mentioning either of them; afterwards the message ends with [Help, About]. An empty menu gives []. If no dialog was ever shown, getLatestDialog() returns null and the message says "latest dialog: null" followed by the state. If a dialog of another class is on top, the message prints that dialog instead of a ClassCastException. The account count is read at the moment of failure, and since account removal probably finishes later, a count of 1 alone does not prove that the logout was blocked. That is why the finishing and login states stand beside it.

When the item and the dialog are there, the same item is run and the same AlertDialog reaches the message check, so a passing test behaves as before. The helper's comment mentions first throwing, so it has to describe the new failure. I see no need for a separate test of the messages, since they only matter when one of these tests already fails.

@@ -65,9 +65,12 @@
     /** Settings' menu item "Log out". */
     private fun logOut(settings: SettingsActivity) {
         // Looks up the "Log out" item by its title rather than its id, runs it and idles the main
-        // looper; first throws if no item has that title.
+        // looper. If no item has that title, the failure lists the titles the menu does hold.
         val menu = settings.findViewById<Toolbar>(R.id.newSettingsToolbar).menu
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == settings.getString(R.string.settings_log_out) }
+        val title = settings.getString(R.string.settings_log_out)
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        val item = items.firstOrNull { it.title == title }
+            ?: throw AssertionError("No item \"$title\" in the settings menu, which holds ${items.map { it.title }}")
         menu.performIdentifierAction(item.itemId, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -140,7 +143,15 @@
         logOut(settings)
 
         // Instead of logging out, the latest dialog shows the blocked message.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without it, the failure tells whether the logout went ahead or another dialog came up.
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError(
+                "Expected the logout to be blocked with a dialog; latest dialog: $latest, " +
+                    "settings finishing: ${settings.isFinishing}, " +
+                    "accounts: ${accounts.size}, " +
+                    "logged in: ${LegalDocs.isLoggedIn()}"
+            )
         assertEquals(app.getString(R.string.logout_blocked_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The positive button only closes the dialog; the settings screen, the account and the
         // login all stay.
